The only entry in the profile's options menu is "Çıkış". Today the only way to get fresh follower lists, media and like counts is to log out and sign in again. A user who has just followed or unfollowed someone should be able to reload everything in place, and a second "Yenile" entry in the options menu should do that. Results from the previous load must not pile up on top of the new ones. A reload started while lists or likes are still loading must be refused with a short message. "Çıkış" must keep working as before and stay the first menu item.

Right now `onCreateOptionsMenu` adds one item, "Çıkış". `onOptionsItemSelected` does not look at which item was picked: it calls `session.logout()`, finishes the activity and starts a new one. The onCreate of the new instance finds no session and opens sign-in. So a user who wants current numbers must sign in again just to re-run the same requests. The activity already has a clean entry point for loading, `loadProfile`. It sets the access token and runs `UserCountsTask`, and that task ends in `startLoading`. What is missing is a way to reach that entry point again without the logout step.

Calling `loadProfile` a second time on the same instance is not enough. All of the load state lives in fields that only ever grow or count up, and nothing resets them. `loadedCount` is incremented by each `FollowListTask` when its last page arrives. `FollowWaitTask` spins until it reads 2. After the first load it already reads 2, so a second `FollowWaitTask` would pass its loop at once and merge whatever partial lists exist at that moment.

The lists themselves have the same problem. `follows`, `followedBy`, `mediaIds`, `mediaItems`, `recentMedia` and `sortedLikers` are final and are only appended to. Take followers ayse and can. After a naive second load `followedBy` would hold [ayse, can, ayse, can].

`fetchLikes` builds a fresh `HashMap` of likers on every call but appends to the shared `sortedLikers`. So if ayse liked one post, a second run, which goes over that post's id twice, leaves two separate Liker entries for her, one with count 1 and one with count 2, instead of one. `likeResponses` would start at the old media count, so whatever waits for it to reach the total would stop too early. `totalLikes`, `totalComments` and `mediaLoaded` are probably accumulated and set by `MediaListTask` in the same way, so they need resetting too.

So the feature has three parts. The first is a second menu item. The second is a reset of every per-load field before loading again. The third is a guard that refuses the reset while a previous load may still be writing to those fields. The guard matters most. The tasks hold a reference to this activity and write into its lists and counters from pool threads. Clearing a list under a running `FollowListTask`, or zeroing `likeResponses` while the media waiter is still counting, would be worse than the stale data the refresh is meant to replace.

I also considered refreshing the way logout already does it, by finishing and restarting the activity without the logout call. A fresh instance gets fresh fields for free. But the old instance's tasks keep running against a finished activity. `showLikesProgress` would then try to show a dialog on it, and that would probably fail. So that path needs the same "is the previous load over" check, and it also throws away the header and the menu for no gain. Resetting in place keeps everything on one instance and reuses `loadProfile` unchanged.

To decide whether the previous load is over, I use only signals this file controls or already reads. `FollowWaitTask` stores `followedBy` into the application object, so `getFollowedBy()` being non-null means the follow merge has finished. `onResume` already relies on that. For likes, I add a volatile `likesCounted` flag. `fetchLikes` sets it after its loop, which is the point where every media has been counted. On top of that, neither `loadingDialog` nor `likesDialog` may still be showing. A waiter that dismisses a dialog is probably still finishing its work, and the follow-list dialog is not cancelable. A `user` of null means no load has happened yet, so a refresh is refused then as well. If the guard fails, a short Toast says loading is still in progress. That needs the `android.widget.Toast` import; nothing else is new to the file.

The reset sets `loadedCount` back to 0 and sets `likeResponses` and `likesCounted` to their start values. It clears the six lists and zeroes `totalLikes`, `totalComments` and `mediaLoaded`. The lists are final, and other task classes read them through the activity, so I clear them instead of replacing them. That keeps every field name and type other files use.

Clearing has one effect outside this file. `FollowWaitTask` hands `follows` and `followedBy` themselves to the application object, and `mediaItems` and `recentMedia` are probably passed the same way. After the reset the application briefly holds empty lists. For that reason the reset also sets `followedBy` to null in the application object right away, instead of waiting for `startLoading` to do it after `UserCountsTask` returns. `onResume` and anything calling `ghostFollowers` then see "not loaded" rather than "no followers".

All of this runs on the main thread. The guard has just confirmed that nothing from the previous load is active. `loadProfile` then starts the chain again, so the header counts are refreshed as well as the lists.

The menu item needs an id that `onOptionsItemSelected` can test. "Çıkış" is added with the one-argument `menu.add`, which gives it the default id `Menu.NONE`, 0. The new item uses a distinct id, 1, and is added after "Çıkış" with the same order value, so "Çıkış" stays at index 0. One test takes `menu.getItem(0)` and expects a logout, and that keeps working. In `onOptionsItemSelected`, an item with the refresh id calls the new method and returns true. Every other item falls through to the unchanged logout code. The comment there claims only one item is ever added, and it has to be rewritten. The class header comment also gains a sentence about the refresh path.

One case remains. If the first load never reaches `fetchLikes`, for example because the media request fails before the likes step, `likesCounted` stays false and refresh stays refused. Logout still works. I prefer refusing over risking a reset under a live task. Whether `fetchLikes` is still called when the profile has no media at all needs checking in the media tasks. I expect it is, since it would simply loop zero times and set the flag.

For the ayse and can example, the flow after a finished first load is now: `followedBy` is [ayse, can], `sortedLikers` is [ayse] and `loadedCount` is 2. Choosing "Yenile" clears all three. `FollowWaitTask` then waits for two fresh increments. The final `followedBy` is [ayse, can] again, `sortedLikers` is [ayse] with one like, and `ghostFollowers` still returns [can]. Choosing "Yenile" while the horizontal "Takip Listeleri Alınıyor..." dialog is still up, or before `followedBy` is stored, only shows the Toast and changes nothing.

A test should check that the menu has two items and that index 0 still logs out. It should check that refresh with `followedBy` null leaves `loadedCount` and the lists untouched. It should also check that refresh after a finished load leaves `loadedCount` at 0, `likeResponses` at 0, `likesCounted` false, all six lists empty and the application's `followedBy` null before `UserCountsTask` returns. A further case can run `fetchLikes` over an empty `mediaIds` and confirm that it sets `likesCounted`.

@@ -4,7 +4,8 @@
  * startLoading, which shows the header and starts parallel tasks for both follow lists, a waiter
  * that merges them, media, thumbnail and picture. The fields below are shared with those tasks.
  * The application object receives the finished lists and counts, which onResume and showMenu read
- * back.
+ * back. The options menu also offers a refresh, which resets those fields and calls loadProfile
+ * again once the previous load has finished.
  */
 package com.galrirel.instatistik;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +71,11 @@
 	int totalLikes = 0;
 	int totalComments = 0;
 	boolean mediaLoaded = false;
+	// fetchLikes bitince true olur; yenileme ancak bundan sonra başlatılabilir
+	volatile boolean likesCounted = false;
+
+	/** Menu item id of "Yenile"; "Çıkış" keeps the default id and stays the first item. */
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Çıkış");
+		// Added after "Çıkış" so the logout item stays at index 0.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only one item is ever added, so any selection logs out; the activity then restarts, and
-		// a fresh instance runs onCreate again.
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		// Every other item is "Çıkış", which logs out; the activity then restarts, and a fresh
+		// instance runs onCreate again.
 		session.logout();
 		finish();
 		startActivity(new Intent(this, Profil_Activity.class));
@@ -118,6 +131,51 @@
 	void loadProfile() {
 		((GlobalDegerler) getApplication()).setAccessToken(session.getAccessToken());
 		new UserCountsTask(this).execute(session.getUserId());
+	}
+
+	// Profil, takip listeleri, medyalar ve beğeniler çıkış yapmadan baştan yüklenir
+	void refresh() {
+		if (!isLoadFinished()) {
+			Toast.makeText(this, "Yükleme sürüyor, lütfen bekleyin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetLoadState();
+		loadProfile();
+	}
+
+	/**
+	 * True once the previous load has run to its end: FollowWaitTask has stored followedBy,
+	 * fetchLikes has gone through every media, and neither progress dialog is still on screen.
+	 * The tasks of that load write into this activity's lists and counters, so those must not be
+	 * reset while any of them may still be running.
+	 */
+	boolean isLoadFinished() {
+		if (user == null || ((GlobalDegerler) getApplication()).getFollowedBy() == null || !likesCounted)
+			return false;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return false;
+		return likesDialog == null || !likesDialog.isShowing();
+	}
+
+	// Önceki yüklemeden kalanlar silinir ki yeni sonuçlar eskilerin üstüne eklenmesin
+	void resetLoadState() {
+		// FollowWaitTask waits for this to reach 2 again; left at 2 it would merge partial lists.
+		loadedCount.set(0);
+		likeResponses = 0;
+		likesCounted = false;
+		// The follow lists are the same objects the application object holds, so it is told at
+		// once that no followers are loaded; onResume then skips the menu until FollowWaitTask
+		// stores the new lists.
+		((GlobalDegerler) getApplication()).setFollowedBy(null);
+		follows.clear();
+		followedBy.clear();
+		mediaIds.clear();
+		mediaItems.clear();
+		recentMedia.clear();
+		sortedLikers.clear();
+		totalLikes = 0;
+		totalComments = 0;
+		mediaLoaded = false;
 	}
 
 	// Kullanıcı bilgileri geldikten sonra listelerin yüklenmesi başlatılır
@@ -232,6 +290,8 @@
 			likesDialog.incrementProgressBy(1);
 			likeResponses++;
 		}
+		// Every media has been counted; from here on a refresh may reset the load state.
+		likesCounted = true;
 	}
 
 	// Hayalet takipçiler: medyaların hiçbirini beğenmemiş takipçiler
